Several cases in HomeViewModelTest pass even when the behaviour in their name is broken. The unread badge is only checked while unread messages exist. The shopping icon case does not show which icon was tracked. The refresh case claims one rerun and no loader, yet a double rerun passes and the loader is never read. The list event cases compare calls as text, and one cannot tell its two handlers apart. Make each case fail when its claim is untrue, and cover a member without unread messages. Keep every behaviour that is checked today.

The common problem in these cases is that the assert accepts more than the test name promises. I read each one by asking which wrong view model would still pass. For the toolbar, the icon impressions, the refresh event and the forwarded product card events, there is an easy answer each time. That makes this one piece of work rather than several unrelated ones.

The toolbar case expects the last button to carry `ic_toolbar_article_messages` with `toolbar_badge_num` as its variation. The view model is built with a `MessageCenterRepository` proxy that always answers `MutableStateFlow(true)`. A toolbar that shows the badge unconditionally therefore satisfies the assert, and no test can ask for the opposite state because the flow is created inline.

I want the unread state to be something a test can set, and the class already has a pattern for that. `members` is a field that holds a flow, and a test assigns it before the view model is built. I follow the same pattern with a field called `unread`, which starts as true, so every existing test still gets the value it gets now. A second parameter on `viewModel()` would also work, but then the two pieces of state behind the same toolbar would be set in two different ways.

The new toolbar case signs the member in, sets `unread` to false and takes the first combined state. It expects the last button to be the message center button still, and its variation icon to be anything other than `toolbar_badge_num`. I use `assertNotEquals` there because I only know that the badge must be absent. The variation is probably null in that state, but the case does not need to pin that. That the button stays last without unread messages is also an inference, which follows from the badge being a variation on the button and not a button of its own.

I build a fresh view model with `unread` already false instead of flipping the flow under a live one. How `combinedState` shares or caches its upstream flows is a separate question, and a `first()` right after a flip could depend on it. The comment in the existing case says the proxy's flow is fixed at true, which stops being correct, so it has to refer to `unread` instead.

The icon case sends an impression of `ic_home_view_model`, then one of `ic_chevron_down`, and expects one `ShoppingIconAnimationShown` in total. If the condition in the view model were inverted, the first impression would give 0 events and the second would give 1. The total would still be 1 and the case would pass, although its name says that only the animated icon counts.

Reading the count after every impression closes that hole. I send the chevron first and expect 0, then `ic_home_view_model` and expect 1, then the chevron again and expect 1 still. With the inverted condition the first assert already sees 1 and fails. The last step keeps the order that is checked today, where the chevron follows the animated icon. I take `ic_home_view_model` to be the animated one, since a chevron is almost certainly static, and a first run of the test will confirm that.

The refresh case has a quieter flaw. Its comment says that exactly one `LoadingParams(true, true)` reached the lane, but the flow is created with `replay = 1`, so `replayCache` can never hold more than one element. If the lane were rerun twice, the cache would still read as a list with a single `LoadingParams(true, true)`, and the assert would pass. With `replay = 2`, the same double rerun leaves two elements in the cache and the comparison with a one-element list fails. One rerun leaves one element, as expected.

The name of that case also says that the pending lanes are rerun, and that it happens without a loader. Only one lane is registered and it is pending, so a view model that reruns every registered lane passes as well. I register a second lane under its own key, leave that key out of `pendingKeys`, and expect its `replayCache` to be empty. Then I read `loadingStateView` and expect false. This relies on the loader being off in a freshly built view model, which is probably so but still has to be checked when the test runs.

The product card cases go through `recording`, which turns each call into a string made of the method name and the text of its first three arguments. Comparing text only proves that the arguments print alike, so a product that prints the same as the expected one would be accepted. I prefer to keep the arguments themselves in a small private data class, `ListCall`, and let `equals` decide. The expected values also become easier to read, because nothing has to be concatenated.

I considered writing a full fake of `ProductListEvents` instead of the proxy. That would mean implementing every method of the interface for the sake of the two that these cases look at, and changing it whenever the interface grows. The proxy already does the job, so only the form of what it records needs to change. I also keep the limit of three arguments, since the position, the list name and the product are what these cases are about.

The impression case has a problem of its own on top of that. `ProductPositionHandler` and `ProductCardHandler` are both called with `ItemRelativePosition(2, 1)`, and the expected list is the same entry twice. If the first handler forwarded two calls and the second forwarded none, the list would be identical. I give the second handler `ItemRelativePosition(3, 2)` and assert after each handler. After the first one there must be a single `onItemDismiss` at (2, 1), and after the second one the same call followed by one at (3, 2). In the faulty scenario the first assert finds two calls and fails.

The click case already checks the order properly, because the follow-up lambda writes into the same list as the recorded calls. It only has to move to the new element type, so the marker becomes a `ListCall` named `done` with no arguments. The expected sequence is still `onProductClick` with the position, the list name and the product, followed by the marker.

The comment at the top of the file describes the toolbar tests as covering a member with unread messages, and the captured effects as recorded call names. Both descriptions become too narrow, so I bring them in line. No check is lost in any of this, since every value that is asserted today is still asserted. If one of the stricter asserts fails on the first run, that points either to a real defect in the view model or to one of the three assumptions I named above, and it should be looked into rather than relaxed.

@@ -1,10 +1,11 @@
 /*
  * Builds a HomeViewModel from the app component, the default test renderer and hand-made stubs,
  * then checks what it emits and tracks. The tests cover the toolbar for a signed-in member with
- * unread messages, which shopping icon impressions reach the tracker, how a refresh event and
- * pull-to-refresh rerun lanes and drive the loader, and how product card and promotion tile events
- * are forwarded to the list events and analytics. Effects are captured in the tracked list or in a
- * list of recorded call names. The main looper is idled so queued work runs before each assert.
+ * and without unread messages, which shopping icon impressions reach the tracker, how a refresh
+ * event and pull-to-refresh rerun lanes and drive the loader, and how product card and promotion
+ * tile events are forwarded to the list events and analytics. Effects are captured in the tracked
+ * list or in a list of recorded calls. The main looper is idled so queued work runs before each
+ * assert.
  */
 package app.home2
 
@@ -87,6 +88,7 @@
 import messagecenter.repository.MessageCenterRepository
 import nl.ah.appie.app.AppieApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -120,6 +122,11 @@
      * model.
      */
     private val members = MutableStateFlow(Member2())
+    /**
+     * Unread state behind the message center repository proxy; it is true unless a test sets it
+     * before building the view model.
+     */
+    private val unread = MutableStateFlow(true)
 
     /**
      * A provider that never has a time slot: its state flow holds null, hasTimeSlot is false and
@@ -191,7 +198,7 @@
                 GraphQlHolder(client), PreferencesRepository(AppPreferences(app)))), SharedPreferencesHolder(AppPreferences(app))),
             observeMember, GarleTroSource(intent), listEvents, proxy<ProductCollectionPresenter>(emptyFlow<Unit>()),
             BenefitsComponentStateStore(noState), BelbeTorErrorReporter(proxy(null)), SetFeedbackActionUseCase(tracker, feedback),
-            OrderScreenTracker(tracker), HasUnreadMessageIndicatorUseCase(proxy<MessageCenterRepository>(MutableStateFlow(true))),
+            OrderScreenTracker(tracker), HasUnreadMessageIndicatorUseCase(proxy<MessageCenterRepository>(unread)),
         )
     }
 
@@ -201,8 +208,8 @@
         // member.
         members.value = Member2().copy(id = 1, isAnonymous = false)
 
-        // first() takes the first emitted state; the message center proxy's flow is fixed at true,
-        // which is why that state is expected badged.
+        // first() takes the first emitted state; unread starts as true, which is why that state is
+        // expected badged.
         val toolbar = runBlocking { viewModel().combinedState.first() }
 
         assertEquals(ResourceString(R.string.OBJII_ContentSwitch_Title), toolbar.title.leftSubtitle?.text)
@@ -213,26 +220,51 @@
     }
 
     @Test
+    fun aSignedInMemberWithoutAnUnreadMessageSeesTheMessageCenterButtonWithoutItsBadge() {
+        // Both are set before the view model is built, so its first combined state already sees a
+        // signed-in member who has read everything.
+        members.value = Member2().copy(id = 1, isAnonymous = false)
+        unread.value = false
+
+        val toolbar = runBlocking { viewModel().combinedState.first() }
+
+        // The button itself is expected to stay in its place; only the badge must be gone.
+        val messages = toolbar.buttons.last()
+        assertEquals(R.drawable.ic_toolbar_article_messages, messages.primaryIconId)
+        assertNotEquals(R.drawable.toolbar_badge_num, messages.variationIconId)
+    }
+
+    @Test
     fun onlyTheAnimatedShoppingIconsImpressionIsTracked() {
         val viewModel = viewModel()
 
-        // Two impressions of different icons must give exactly one ShoppingIconAnimationShown
-        // event.
+        // Counted after every impression, so the asserts show which icon gave the event.
+        fun shownCount() = tracked.filterIsInstance<ShoppingIconAnimationShown>().size
+
+        // A static icon gives no event.
+        viewModel.onShoppingEvent(ShoppingEvent.OnGarleTroButtonIconImpression(R.drawable.ic_chevron_down))
+        assertEquals(0, shownCount())
+
+        // The animated icon gives exactly one.
         viewModel.onShoppingEvent(ShoppingEvent.OnGarleTroButtonIconImpression(R.drawable.ic_home_view_model))
+        assertEquals(1, shownCount())
+
+        // A static icon after the animated one adds nothing.
         viewModel.onShoppingEvent(ShoppingEvent.OnGarleTroButtonIconImpression(R.drawable.ic_chevron_down))
-
-        assertEquals(1, tracked.filterIsInstance<ShoppingIconAnimationShown>().size)
+        assertEquals(1, shownCount())
     }
 
     @Test
     fun aRefreshEventRerunsThePendingLanesWithoutALoader() {
         val viewModel = viewModel()
-        // replay = 1 keeps the last params emitted into the flow, so the assert can read them
-        // afterwards.
-        val lane = MutableSharedFlow<LoadingParams>(replay = 1)
-        // Registers a fake lane task under a key and marks that key pending, so a refresh event
-        // should reach it.
+        // replay = 2 keeps the last two params emitted into a flow, so the asserts can read them
+        // afterwards and a lane that is rerun twice shows both.
+        val lane = MutableSharedFlow<LoadingParams>(replay = 2)
+        val settledLane = MutableSharedFlow<LoadingParams>(replay = 2)
+        // Registers two fake lane tasks and marks only the key of the first one pending, so a
+        // refresh event should reach that one alone.
         viewModel.homeContentRenderer.tasksByKey["lane"] = lane
+        viewModel.homeContentRenderer.tasksByKey["settledLane"] = settledLane
         viewModel.homeContentRenderer.pendingKeys += "lane"
 
         // Emitting Unit on events is the refresh signal; idling the main looper lets work queued
@@ -240,8 +272,12 @@
         runBlocking { viewModel.events.emit(Unit) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one LoadingParams(true, true) reached the lane, so it was rerun once.
+        // Exactly one LoadingParams(true, true) reached the pending lane, so it was rerun once.
         assertEquals(listOf(LoadingParams(true, true)), lane.replayCache)
+        // The lane that is not pending was left alone.
+        assertEquals(emptyList<LoadingParams>(), settledLane.replayCache)
+        // The rerun happens in the background, without showing the loader.
+        assertEquals(false, viewModel.loadingStateView.value)
     }
 
     @Test
@@ -279,41 +315,52 @@
         PriceViewDataVersion.V1(false, PriceDisplay(BigDecimal("1.19")), null), null, product, "list", null)
 
     /**
-     * Records each call as the method name followed by a list of its first three arguments, and
-     * returns null for every call.
-     */
-    private fun recording(calls: MutableList<String>): ProductListEvents =
+     * One recorded call: the method name and its first three arguments. The arguments are kept as
+     * they were passed, so calls are compared by equals and not by their text.
+     */
+    private data class ListCall(val method: String, val arguments: List<Any?>)
+
+    /**
+     * Appends each call to the given list, in the order the calls arrive, and returns null for
+     * every call.
+     */
+    private fun recording(calls: MutableList<ListCall>): ProductListEvents =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductListEvents::class.java)) { _, method, args ->
-            calls += method.name + args.orEmpty().take(3).toList(); null
+            calls += ListCall(method.name, args.orEmpty().take(3)); null
         } as ProductListEvents
 
     @Test
     fun theHomeLanesProductCardAndBonusGroupImpressionsReachTheListEventsWithTheirPosition() {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<ListCall>()
         val viewModel = viewModel(recording(calls))
-        // Position (2, 1) is passed through unchanged, so the recorded calls can be matched
-        // against it.
-        val position = ItemRelativePosition(2, 1)
-
-        // The position handler and the card handler are each expected to forward onItemDismiss
-        // with the position, list name and product, giving two identical recorded calls.
-        ProductPositionHandler(viewModel)(position, card)
-        ProductCardHandler(viewModel)(position, card)
-
-        assertEquals(List(2) { "onItemDismiss" + listOf(position, "list", product) }, calls)
+        // Each handler gets a position of its own, which is passed through unchanged, so every
+        // recorded call can be traced to the handler that forwarded it.
+        val firstPosition = ItemRelativePosition(2, 1)
+        val secondPosition = ItemRelativePosition(3, 2)
+        val firstCall = ListCall("onItemDismiss", listOf(firstPosition, "list", product))
+        val secondCall = ListCall("onItemDismiss", listOf(secondPosition, "list", product))
+
+        // The position handler forwards exactly one call.
+        ProductPositionHandler(viewModel)(firstPosition, card)
+        assertEquals(listOf(firstCall), calls)
+
+        // The card handler adds exactly one more, at its own position.
+        ProductCardHandler(viewModel)(secondPosition, card)
+        assertEquals(listOf(firstCall, secondCall), calls)
     }
 
     @Test
     fun aHomeLaneProductCardClickReachesTheListEventsBeforeItsFollowUpRuns() {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<ListCall>()
         val viewModel = viewModel(recording(calls))
         val position = ItemRelativePosition(0)
+        val done = ListCall("done", emptyList())
 
         // The follow-up lambda records done, so the order in calls shows that the click reached
         // the list events first.
-        ProductActionHandler(viewModel, { calls += "done" })(position, card)
-
-        assertEquals(listOf("onProductClick" + listOf(position, "list", product), "done"), calls)
+        ProductActionHandler(viewModel, { calls += done })(position, card)
+
+        assertEquals(listOf(ListCall("onProductClick", listOf(position, "list", product)), done), calls)
     }
 
     @Test
